The credentials list on this preference page is shown in whatever order the internal map happens to iterate, so it can look random and can reshuffle every time the page rebuilds it. Because "select the first item" and "select the item before the removed one" are worked out by position, the page sometimes selects an unrelated entry after a remove, an apply or a restore. The names should always appear in a predictable sorted order. The page should decide which entry to select by name, so the selection after each action is the one a user expects.

The page keeps a working copy of the credentials in configurationsMap. persistenceReadFromStorage fills it as a HashMap keyed by name. initializeControls then mirrors it into credentialNameCombo by walking configurationsMap.keySet() with an Iterator. Its own comment admits that the items follow HashMap key order rather than sorted order, and that "index 0" is whichever key happens to iterate first. The page already offers a sorted view, getSortedNames, which builds a TreeSet of the keys, but nothing on the page uses it.

Every caller of initializeControls passes a position. setVisible, performDefaults and the null branch of performApply pass 0, which means "the first item". In practice that is an arbitrary entry. selectCredentialName and addConfiguration pass 0, let initializeControls select that arbitrary first item, and then scan the combo for the wanted name and select it a second time. removeConfiguration passes Math.max(0, selectedConfigurationIndex - 1), a position taken from the combo before the rebuild. Its comment concedes that the rebuilt combo may order items differently, so "the item before the removed one" is not reliably the neighbour the user saw. With hash order, removing the third of several entries can leave a selection that was never next to it.

The cause is that selection is expressed as an index into a list whose order is not under the page's control. I want two things. The combo should be filled in a fixed order, and every caller should say which entry it wants by name rather than by position. initializeControls will take a name instead of an int. It will fill the combo from getSortedNames(), look the name up in the rebuilt list, and select it. If the name is null or absent, it falls back to the first item. If the list is empty, it clears the selection and sets selectedConfigurationIndex to -1 as it does now. The lookup goes into a small helper, indexOfComboItem, which returns -1 for a null name and otherwise uses the combo's own indexOf.

The code itself suggests another route: keep the int parameter and swap the HashMap in persistenceReadFromStorage for a TreeMap so that key order becomes sorted. I prefer not to. Positions would still be carried across rebuilds. removeConfiguration would still be guessing its neighbour by index. The sort would also depend on which map implementation a later change picks. Building the combo from getSortedNames puts the ordering in one place that already exists and is public, and name-based selection removes the double select in selectCredentialName and addConfiguration.

I also considered sorting case-insensitively so that "alpha" sits next to "Alpha". getSortedNames is public and returns natural string order. If the combo used a different order, the combo and that method would disagree, and changing the method would change what it returns to anyone who calls it. So the combo uses the same natural, case-sensitive order, and I update the getSortedNames comment to say the combo is built in that order.

For removal I need the neighbour in sorted order, and I have to find it before the entry leaves the map. A new helper, neighbourNameOf, walks getSortedNames() with an Iterator while remembering the previous name. When it reaches the removed name it returns the previous name if there is one, otherwise the next name. It returns null when the name is the only entry or is not found at all. This keeps the existing intent ("select the item before, clamped at the start") but applies it to the order the user actually sees. Iterator is already imported, and it stays in use once the keySet loop in initializeControls is gone.

Here is an example. Suppose the working copy holds "dev", "prod" and "test", and "prod" is selected. Today the combo shows them in HashMap order. If "prod" sits at index 2 there, removal selects index 1 of a rebuilt combo whose order is again hash order, so the result depends on hash codes. With the new code the combo reads dev, prod, test. Removing "prod" selects "dev". Removing "dev" finds no previous name and selects "prod". Removing the last remaining entry gives null, the combo is empty, and the fields are disabled through setSelectedConfiguration(null).

addConfiguration puts the new entry in the map, then calls initializeControls(newName) directly instead of selecting index 0 and searching for the new name. Everything after that stays as it is: the focus call, validateEnteredData, the remove/add enablement and setEnablementState(true). selectCredentialName reduces to initializeControls(credentialName). ConnectionPreferencePage calls it with a credential name to jump to an entry when the dialog is on this page. That call compiles unchanged and still gets the named entry selected. If no item matches, the fallback is now the first name in sorted order rather than the first in hash order, and I say so in its javadoc. A null argument used to throw from credentialName.equals once any item existed. Now it selects the first item, which is harmless.

performApply keeps reselecting by name when something was selected and calls initializeControls(null) otherwise. setVisible and performDefaults pass null for "first item". The comments in those places change to say "first name in sorted order", so they do not promise something vaguer or different.

There is one place where the order can drift. When the user types a new name, replaceComboItemWithText renames the combo item in place with setItem. Moving the item to its sorted slot while the user is still typing would mean removing, re-adding and reselecting it, and that would rewrite the edit text under the caret. So the renamed item keeps its position until the next rebuild, which happens on Apply, Add, Remove, Restore Defaults or reshowing after a store change. I note this in the listener's comment so nobody reads the list as always strictly sorted mid-edit. duplicateInList keeps comparing against selectedConfigurationIndex. initializeControls still sets that index to the position it selected, and the listener's select branch still updates it, so the duplicate check lines up with the rebuilt list.

dirtyingSuspended handling inside initializeControls does not change: it is still set before the rebuild and cleared in the finally block. The selection still goes through credentialNameCombo.select, so the modify listener loads the chosen entry into the password fields exactly as before. addButton's enablement still compares the map size to the item count, and that comparison holds because every key is added once from the sorted set.

The header comment at the top of the class says the working copy is mirrored into the combo by initializeControls. I extend that to say it happens in sorted name order. The initializeControls comment that talks about HashMap order becomes false, so it gives way to a javadoc describing the name parameter and the fallbacks. The removeConfiguration comment about the rebuilt combo ordering items differently is replaced with one explaining that the neighbour comes from the same sorted order.

A test should pin down four things. After a read from storage, the combo items equal getSortedNames() in order. Removing a middle, first and only entry selects the previous name, the next name and nothing, respectively. selectCredentialName with an unknown name selects the first sorted name. After Add, the new name is the selected item and its fields are loaded. It would also be worth checking that Apply after a rename puts the renamed item back into sorted position while keeping it selected.

@@ -2,8 +2,9 @@
  * Lets the user keep a list of named credentials (name, user ID, password, save-password flag) and
  * writes them through a CredentialsManager when OK is pressed. All editing works on
  * configurationsMap, a working copy keyed by name that is filled from the manager when the page is
- * first shown or reset, and then mirrored into the combo by initializeControls. Picking a combo
- * item loads that entry into the password fields. Typing a new name or changing a field runs
+ * first shown or reset, and then mirrored into the combo, in sorted name order, by
+ * initializeControls, which selects entries by name. Picking a combo item loads that entry into
+ * the password fields. Typing a new name or changing a field runs
  * textTyped, which validates and then replaces the map entry under the current name. The
  * dirtyingSuspended flag keeps programmatic widget updates from being taken as user edits, and a
  * store listener marks the copy stale so it is reloaded when the page is shown again.
@@ -180,7 +181,8 @@
 					textTyped();
 					// textTyped may already have moved the entry to the new name in the map, and
 					// this keeps the combo item in step; it is skipped when invalid, so empty or
-					// duplicate names never enter the list.
+					// duplicate names never enter the list. The renamed item keeps its position
+					// while typing, and the next rebuild puts the list back in sorted order.
 					if (!dirtyingSuspended && isValid()) {
 						replaceComboItemWithText();
 					}
@@ -324,14 +326,15 @@
 
 	@Override
 	protected void performApply() {
-		// JFace's performApply runs performOk, which stores the map; the combo is then rebuilt and
-		// the same entry reselected by name, or the first item if none was selected.
+		// JFace's performApply runs performOk, which stores the map; the combo is then rebuilt in
+		// sorted order and the same entry reselected by name, or the first name in sorted order if
+		// none was selected.
 		super.performApply();
 		if (selectedConfiguration != null) {
 			String currName = selectedConfiguration.getName();
 			selectCredentialName(currName);
 		} else {
-			initializeControls(0);
+			initializeControls(null);
 		}
 	}
 
@@ -339,11 +342,11 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible){
-			// On first show the data is loaded and the first item selected; later shows reload
-			// only when the store changed, so unsaved edits survive switching pages.
+			// On first show the data is loaded and the first name in sorted order selected; later
+			// shows reload only when the store changed, so unsaved edits survive switching pages.
 			if (selectedConfiguration == null) {
 				persistenceReadFromStorage();
-				initializeControls(0);
+				initializeControls(null);
 			} else if (credentialsChanged) {
 				String currName = selectedConfiguration.getName();
 				persistenceReadFromStorage(); // Resets flag
@@ -355,7 +358,7 @@
 	@Override
 	protected void performDefaults() {
 		persistenceReadFromStorage();
-		initializeControls(0);
+		initializeControls(null);
 		super.performDefaults();
 	}
 
@@ -379,25 +382,27 @@
 	}
 
 	/**
-	 * Reinitializes the controls and selects the credential with the given name in the combo, if present.
+	 * Reinitializes the controls and selects the credential with the given name in the combo, if present;
+	 * otherwise the first name in sorted order is selected.
 	 * 
 	 * @param credentialName
 	 *            name of credential
 	 */
 	public void selectCredentialName(String credentialName) {
-		// The combo is rebuilt first; if no item matches the name, the index-0 selection made by
-		// initializeControls remains.
-		initializeControls(0);
-		for (int i = 0; i < credentialNameCombo.getItemCount(); i++) {
-			String comboItem = credentialNameCombo.getItem(i);
-			if ( credentialName.equals(comboItem) ){
-				credentialNameCombo.select(i);
-				break;
-			}
-		}
-	}
-
-	private void initializeControls(int selectedIndex) {
+		// The combo is rebuilt in sorted order and the named item selected directly; if no item
+		// matches the name, the first item in sorted order is selected instead.
+		initializeControls(credentialName);
+	}
+
+	/**
+	 * Rebuilds the combo from the working copy in sorted name order and selects the entry with the
+	 * given name. When the name is null or not in the list, the first item is selected, and when the
+	 * working copy is empty nothing is selected.
+	 * 
+	 * @param nameToSelect
+	 *            name of the configuration to select, or null for the first one
+	 */
+	private void initializeControls(String nameToSelect) {
 
 		dirtyingSuspended = true;
 		try {
@@ -409,19 +414,22 @@
 			passwordComposite.setSavePassword(false);
 			passwordComposite.passwordText.setEnabled(false);
 
-			// Items follow HashMap key order, not sorted order, so "index 0" is whichever key
-			// iterates first; getSortedNames gives a sorted view instead.
-			Iterator<String> i = configurationsMap.keySet().iterator();
-			while (i.hasNext()) {
-				credentialNameCombo.add(i.next());
+			// Items are added in sorted name order, so the list reads the same on every rebuild
+			// whatever order the working copy iterates in.
+			for (String name : getSortedNames()) {
+				credentialNameCombo.add(name);
 			}
 
 			removeButton.setEnabled(credentialNameCombo.getItemCount() > 0);
 			addButton.setEnabled(configurationsMap.size() == credentialNameCombo.getItemCount());
 
-			// An index past the end, for example 0 with an empty map, clears the selection and
-			// sets the index to -1.
-			if (selectedIndex >= 0 && credentialNameCombo.getItemCount() > selectedIndex) {
+			// A name that is missing from the list falls back to the first item; an empty list
+			// clears the selection and sets the index to -1.
+			int selectedIndex = indexOfComboItem(nameToSelect);
+			if (selectedIndex < 0 && credentialNameCombo.getItemCount() > 0) {
+				selectedIndex = 0;
+			}
+			if (selectedIndex >= 0) {
 				selectedConfigurationIndex = selectedIndex;
 				credentialNameCombo.select(selectedIndex);
 			} else {
@@ -433,6 +441,20 @@
 		}
 	}
 
+	/**
+	 * Finds the position of the named item in the combo list.
+	 * 
+	 * @param name
+	 *            the name to look for, may be null
+	 * @return the index of the item, or -1 if the name is null or not in the list
+	 */
+	private int indexOfComboItem(String name) {
+		if (name == null) {
+			return -1;
+		}
+		return credentialNameCombo.indexOf(name);
+	}
+
 	private void setEnablementState(boolean canEdit) {
 		// Avoid the screen redraw in the fields if we're not changing state
 		if (credentialNameCombo.isEnabled() != canEdit) {
@@ -450,11 +472,36 @@
 	private void removeConfiguration() {
 		if (selectedConfiguration != null) {
 			String name = selectedConfiguration.getName();
+			// The neighbour is found before the removal and in the same sorted order the rebuilt
+			// combo uses, so the selection lands next to where the removed entry was.
+			String neighbourName = neighbourNameOf(name);
 			configurationsMap.remove(name);
-			// Selects the item before the removed one, clamped at 0 (removing index 3 selects 2,
-			// removing index 0 selects 0); the rebuilt combo may order items differently.
-			initializeControls(Math.max(0, selectedConfigurationIndex - 1));
-		}
+			initializeControls(neighbourName);
+		}
+	}
+
+	/**
+	 * Finds the name to select after removing the given one: the name before it in sorted order, or
+	 * the name after it when it is the first.
+	 * 
+	 * @param name
+	 *            the name about to be removed
+	 * @return the neighbouring name, or null if there is none or the name is not in the working copy
+	 */
+	private String neighbourNameOf(String name) {
+		String previous = null;
+		Iterator<String> i = getSortedNames().iterator();
+		while (i.hasNext()) {
+			String current = i.next();
+			if (current.equals(name)) {
+				if (previous != null) {
+					return previous;
+				}
+				return i.hasNext() ? i.next() : null;
+			}
+			previous = current;
+		}
+		return null;
 	}
 
 	private void addConfiguration() {
@@ -464,14 +511,8 @@
 		String newName = credentialsManager.createNewNamesAgainst(names);
 		CredentialsConfiguration newConf = CredentialsManager.createCredentialsConfigurationWithNewId(newName, IDFactory.getUserid8(), "", false);
 		configurationsMap.put(newName, newConf);
-		initializeControls(0);
-		for (int i = 0; i < credentialNameCombo.getItemCount(); i++) {
-			String comboItem = credentialNameCombo.getItem(i);
-			if ( newName.equals(comboItem) ){
-				credentialNameCombo.select(i);
-				break;
-			}
-		}
+		// The rebuilt list places the new name in sorted order and selects it by name.
+		initializeControls(newName);
 		credentialNameCombo.setFocus();
 		validateEnteredData();
 		// Add stays disabled until the next rebuild by initializeControls, so only one new entry
@@ -591,7 +632,7 @@
 	 * @return the configuration names, sorted
 	 */
 	public SortedSet<String> getSortedNames() {
-		// TreeSet gives natural string order, independent of the combo's HashMap order.
+		// TreeSet gives natural string order; the combo is built in this same order.
 		SortedSet<String> names = new TreeSet<String>();
 		for (String key : configurationsMap.keySet()){
 			names.add(key);
